When adding a printer, spaces typed around the remark, terminal code, key or model are sent with the create request as they stand, although the submit checks ignore them for the two required fields. A pasted terminal code with a trailing space passes the form and goes out altered. The printer should be created with all four values free of leading and trailing whitespace.

The submit handler and the code listener read the same form by different rules. On submit, the remark and terminal code are trimmed before the emptiness check, so the form judges the trimmed text. When the PrintCodeEvent arrives, the listener reads the fields again and hands the raw text to presenter.createPrint. The value that was approved is therefore not necessarily the value that is sent, and the key and model go out raw as well, with no check at all.

Take a terminal code pasted as "4004500123 " with one trailing space. The check sees "4004500123", finds it non-empty and lets the user go on, but createPrint then receives the eleven-character string with the space still on it. With trimming at both points, it receives the ten characters that were checked. A key typed as " a1b2" reaches the request today with its leading space; afterwards it goes out as "a1b2". These are identifiers that people copy from a label or a message, so a stray space is easy to pick up and hard to spot on screen. The service behind the presenter probably compares them exactly, though that still has to be checked.

I want one small helper that reads a field and trims it, used by both the checks and the request. Adding .trim() four times to the already long createPrint call would cure the symptom, but the two readings could drift apart again the next time either is touched. I also considered storing the trimmed values on submit and sending those when the code comes back. That would change which values win if a field is altered in between, and it would lose them if the activity were recreated while the web page is open. Reading at event time keeps the present timing, so I leave that alone and change only the form of the text.

A few cases deserve care. The key and model stay optional: a blank one yields an empty string as before, while one holding only spaces now also becomes an empty string, which matches what the user sees. Spaces inside a remark, such as "front desk", are kept, since only the ends are cut. String.trim does not remove a full-width space, so a remark made only of those still passes the check, exactly as it does now; widening the rule would be a separate decision. The argument order must not move, because all five arguments look alike and a swap could go unnoticed. The comment saying the values are read without trimming becomes false and has to be rewritten.

A test should fill all four fields with padded text, post a PrintCodeEvent and assert that the presenter gets the trimmed remark, the event's code untouched, then the trimmed terminal code, key and model in that order. A second one should confirm that a whitespace-only remark or terminal code still shows its toast and stops there. PrintMineActivity opens this screen through launch(this), and nothing about that call needs to change.

@@ -95,13 +95,13 @@
         // throttleFirst lets the first click through and drops any others in the next second, so a
         // double tap opens the web page once.
         addDisposable(RxView.clicks(btnSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(it -> {
-            // Only remark and terminal code are required. Both are trimmed, so whitespace alone
-            // counts as empty and shows a toast instead of going on.
-            if(StringUtil.isEmpty(etRemark.getText().toString().trim())){
+            // Only remark and terminal code are required. Both are trimmed, as they are for the
+            // request, so whitespace alone counts as empty and shows a toast instead of going on.
+            if(StringUtil.isEmpty(trimmedText(etRemark))){
                 Toast.makeText(this, "请填写备注", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(StringUtil.isEmpty(etMachineCode.getText().toString().trim())){
+            if(StringUtil.isEmpty(trimmedText(etMachineCode))){
                 Toast.makeText(this, "请填写打印机终端号", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -113,11 +113,25 @@
         addDisposable(RxBus.getDefault().toObservable(PrintCodeEvent.class)
                 .subscribe(event->{
                     // Arguments go in this order: remark, authorization code, terminal code, key,
-                    // model. The form values are read without trimming.
-                    presenter.createPrint(etRemark.getText().toString(),event.getCode(),etMachineCode.getText().toString(),etMachineKey.getText().toString(),etPrinterModel.getText().toString());
+                    // model. The form values are trimmed the same way as in the submit checks; the
+                    // authorization code is passed on as it came.
+                    presenter.createPrint(
+                            trimmedText(etRemark),
+                            event.getCode(),
+                            trimmedText(etMachineCode),
+                            trimmedText(etMachineKey),
+                            trimmedText(etPrinterModel));
                 }));
 
 
+    }
+
+    /**
+     * Returns the text of a form field without leading or trailing whitespace. The submit checks
+     * and the create request both read through here, so the value checked is the value sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
